When a script has syntax errors, the "Execute CQL Script" dialog does not help enough in finding them. Its summary says how many errors there are but not where, and each detail entry gives only a line number and a message. On a long INSERT or a script with similar statements, users still have to hunt for the offending spot.

The summary should state the line and column of the earliest error. Each detail entry should give line and column and quote the source line it refers to, shortened around the error when the line is very long.

When the editor reports syntax errors, the handler turns them into a status through createErrorStatus and passes it to ErrorDialog.openError. The summary built there has a singular and a plural wording, and neither carries any position. Positions appear only in the detail messages, where the format string is "Line %d: %s" with the node's start line and the message text.

That leaves two gaps. ErrorDialog keeps the child statuses behind its details button, so a user who reads only the summary learns that something is wrong but not where. And once the details are open, a bare line number is weak help when the statement sits on one long line, or when the user wants to recognise the statement without going back to the editor.

Everything needed is already in the INode that the code holds. It offers getOffset, which is the position of the first visible character of the node, and getRootNode, whose text is the whole script. A column and a quotation of the line follow from those two values, so I need nothing new from the editor and no change to what getSyntaxErrors returns.

An alternative is to move the caret to the first error. That would be convenient, but it depends on what CqlEditorPart lets a handler do, which would have to be checked, and it only serves one error at a time. Text in the dialog serves all of them and can be read alongside the script.

I also consider placing the quoted line in a nested status beneath each message. That doubles the number of rows in the details area and separates the message from its source. A multi-line message is no better, because the details area is a plain list. I prefer one row per error, with the source in parentheses at the end.

Take the script "USE shop;", a newline, then "SELECT * FORM users;", with an error node on FORM, and suppose the parser's message is "no viable alternative at input 'FORM'". Today the detail entry reads "Line 2: no viable alternative at input 'FORM'" and the summary says only that there is one syntax error in the current script.

With the new code the offset of FORM is 19 and the previous newline is at 9, so the line starts at 10 and the column is 19 - 10 + 1, which is 10. The entry becomes "Line 2, column 10: no viable alternative at input 'FORM' (in: SELECT * FORM users;)". The summary says "There is one syntax error in the current script, on line 2, column 10 (see details below)." and then asks for a fix as before.

For several errors the summary names the first one. I do not want to rely on the list being in document order, since it is probably collected statement by statement and nothing here promises an order. A small loop picks the node with the smallest offset. The detail entries keep the order of the list, so only their text changes. The loop starts from element 0, which is safe because the status is built only after the isEmpty check in execute.

Long lines need a bound, since a generated INSERT can run to thousands of characters and would make the row unreadable. I cap the quotation at 80 characters of source and mark each cut end with three dots. Cutting from the left edge alone would often drop the very token at fault, so the window is placed around the error and pushed back inside the line when it would overrun either end.

Consider a line of 200 characters at the start of the script with an error at offset 150. The window start is the larger of 0 and the smaller of 110 and 120, so it runs from 110 to 190 with dots on both sides. With the error at offset 195 the start becomes 120 and the end 200, so only the left side is marked. With the error at offset 5 the start is 0 and only the right side is marked. In each case the error lies inside the window.

An error at the end of the input is the other case to respect. If the script ends in a newline and the node sits after it, the line found is empty. Quoting nothing in parentheses would look broken, so the quotation is left out and the entry keeps just line, column and message. When there is no further newline, the search for the line end yields a negative index and the end of the script takes its place.

Windows line endings leave a carriage return at the end of the quoted line, and trim removes it along with the indentation. The column is computed from the untrimmed script, so indentation still counts towards it. A tab counts as one character, which may differ from what an editor shows when it expands tabs. I accept that, and the comment on the location helper says so.

Both the summary and the details need the same "line, column" phrase, so it belongs in one helper, with StringUtils.capitalize supplying the capital letter at the start of a detail entry. The line number still comes from getStartLine as it does today. StringUtils is already used for the command parameter, so no import changes. The opening comment and the comment on createErrorStatus describe the dialog, so they should mention the positions too.

Tests should pin down the two-line example above, a pair of errors supplied in reverse order to show that the summary picks the earlier one, and an error at the end of a script that finishes with a newline. The long line deserves the three offsets 5, 150 and 195, checking that the quoted source never exceeds 80 characters apart from the dots and that the dots appear only on a side that is cut.

@@ -1,6 +1,8 @@
 /*
  * Runs the CQL script of the active editor as a background job. execute reads an optional
  * consistency level parameter and stops with one error dialog if the editor reports syntax errors.
+ * That dialog names the position of the earliest error, and its details quote the source line of
+ * every error.
  * Otherwise it opens the connection and serializes each statement model into a
  * WorkloadAwareStatement with the shared Xtext serializer. When the last statement qualifies, it
  * adds one extra metadata SELECT at consistency ONE to the ExecutionRequest. The editor's progress
@@ -55,6 +57,16 @@
     public static final String ID = "com.datastax.devcenter.cql.ui.actions.ExecuteCqlScriptAction";
 
     /**
+     * The most characters of a source line that the details of a syntax error quote.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    /**
+     * Marks each end at which a quoted source line has been cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Static, so every handler instance serializes with the same ISerializer.
      */
     private static final ISerializer serializer;
@@ -98,6 +110,8 @@
             if (!errors.isEmpty())
             {
                 Shell shell = HandlerUtil.getActiveShell(event);
+                // The dialog shows only the summary until the user opens the details, so the
+                // summary carries a position of its own.
                 IStatus status = createErrorStatus(errors);
 
                 ErrorDialog.openError(shell, "Execute CQL Script", "The current CQL script cannot be executed.", status);
@@ -205,21 +219,30 @@
 
     /**
      * Picks singular or plural wording for the summary; for example, 3 errors give "There are 3
-     * syntax errors...". Each error becomes a child ERROR status, and ErrorDialog shows those
-     * children in its details area.
+     * syntax errors...". Either wording names the line and column of the error that comes first in
+     * the script. Each error becomes a child ERROR status, in the order of the given list, and
+     * ErrorDialog shows those children in its details area.
+     *
+     * @param errors The syntax errors to report, must not be empty
      */
     private MultiStatus createErrorStatus(List<INode> errors)
     {
+        String firstLocation = describeLocation(findFirstError(errors));
         String reason;
 
         if (errors.size() == 1)
         {
-            reason = "There is one syntax error in the current script (see details below).\nPlease fix it and try again.";
+            reason = new StringBuilder("There is one syntax error in the current script, on ")
+                    .append(firstLocation)
+                    .append(" (see details below).\nPlease fix it and try again.")
+                    .toString();
         }
         else
         {
             reason = new StringBuilder("There are ").append(errors.size())
-                    .append(" syntax errors in the current script (see details below).\nPlease fix them and try again.")
+                    .append(" syntax errors in the current script, the first on ")
+                    .append(firstLocation)
+                    .append(" (see details below).\nPlease fix them and try again.")
                     .toString();
         }
 
@@ -236,6 +259,10 @@
         return multiStatus;
     }
 
+    /**
+     * Returns the one-line details entry of an error: its position, what is wrong, and the source
+     * line in parentheses. For example, "Line 2, column 10: ... (in: SELECT * FORM users;)".
+     */
     private String createErrorMessage(INode error)
     {
         SyntaxErrorMessage sem = error.getSyntaxErrorMessage();
@@ -268,7 +295,101 @@
             errorMessage = sem.getMessage();
         }
 
-        return String.format("Line %d: %s", error.getStartLine(), errorMessage);
+        String location = StringUtils.capitalize(describeLocation(error));
+        String excerpt = createSourceExcerpt(error);
+
+        if (excerpt.length() == 0)
+        {
+            // An error at the end of the script can sit on an empty line, with nothing to quote.
+            return String.format("%s: %s", location, errorMessage);
+        }
+        else
+        {
+            return String.format("%s: %s (in: %s)", location, errorMessage, excerpt);
+        }
+    }
+
+    /**
+     * Returns the error that comes first in the script, whatever the order of the list.
+     */
+    private INode findFirstError(List<INode> errors)
+    {
+        INode firstError = errors.get(0);
+
+        for (INode error : errors)
+        {
+            if (error.getOffset() < firstError.getOffset())
+            {
+                firstError = error;
+            }
+        }
+
+        return firstError;
+    }
+
+    /**
+     * Returns the position of the error, for example "line 2, column 10". Both numbers start at 1,
+     * and a tab counts as one column.
+     */
+    private String describeLocation(INode error)
+    {
+        String script = error.getRootNode().getText();
+        int column = error.getOffset() - findLineStart(script, error.getOffset()) + 1;
+
+        return String.format("line %d, column %d", error.getStartLine(), column);
+    }
+
+    /**
+     * Returns the offset of the first character of the line that contains the given offset.
+     */
+    private int findLineStart(String script, int offset)
+    {
+        // lastIndexOf gives -1 on the first line, which makes the result 0.
+        return script.lastIndexOf('\n', offset - 1) + 1;
+    }
+
+    /**
+     * Returns the source line on which the error starts, without surrounding whitespace. Of a line
+     * longer than MAX_EXCERPT_LENGTH only a part around the error is returned, with an ellipsis at
+     * each end that was cut. The result is empty if the line is blank.
+     */
+    private String createSourceExcerpt(INode error)
+    {
+        String script = error.getRootNode().getText();
+        int errorOffset = error.getOffset();
+        int lineStart = findLineStart(script, errorOffset);
+        int lineEnd = script.indexOf('\n', errorOffset);
+
+        if (lineEnd < 0)
+        {
+            lineEnd = script.length();
+        }
+
+        if (lineEnd - lineStart <= MAX_EXCERPT_LENGTH)
+        {
+            return script.substring(lineStart, lineEnd).trim();
+        }
+
+        // Center the excerpt on the error, but keep it within the line at both ends.
+        int excerptStart = Math.max(lineStart,
+                                    Math.min(errorOffset - MAX_EXCERPT_LENGTH / 2, lineEnd - MAX_EXCERPT_LENGTH));
+        int excerptEnd = excerptStart + MAX_EXCERPT_LENGTH;
+
+        StringBuilder excerpt = new StringBuilder();
+
+        if (excerptStart > lineStart)
+        {
+            excerpt.append(ELLIPSIS);
+        }
+
+        excerpt.append(script.substring(excerptStart, excerptEnd).trim());
+
+        if (excerptEnd < lineEnd)
+        {
+            excerpt.append(ELLIPSIS);
+        }
+
+        return excerpt.toString();
     }
 
     /**
